The name page of the group wizard saves something slightly different from what the user types, and never shows it. Outer spaces vanish silently, while runs of spaces, tabs and no-break spaces pasted from elsewhere stay inside the name, so two groups can look alike yet differ. A lone no-break space even survives as a name.

While the user types, the page should show the name exactly as it will be saved. Any run of blank or control characters should be saved as one space, none at either end, and a name with nothing else should get the existing error.

The page holds one text field, and on leaving it writes that field's text, trimmed, into the group. Trimming is the only cleaning that happens. The user learns nothing about it: the comment above the call says that "  Sales " is stored as "Sales", but that knowledge lives only in the source. Someone who pastes a name sees their own input and has to assume it is what the group will be called.

Trimming is also narrower than it looks. String.trim removes only characters up to U+0020, and only at the ends. A no-break space, U+00A0, lies above that limit, so it survives even at the edge of the text, and any run of blanks between two words is kept as it is. Group names are read by people, and "Sales Team" with one space and with two are hard to tell apart in a list, yet they are different strings. Names copied from a web page or a word processor are the likely way for this to happen.

The check for an empty name looks at the raw field text, separately from the trim on leaving. The two agree today for ordinary spaces, as the comment there says. If I cleaned the name only when storing it, they would drift apart: a field holding a single no-break space would probably pass the check, because the helper's name suggests it trims in the usual way, and then an empty name would be written. So the check and the storing have to work from the same cleaned value, and so does whatever the user is shown.

That leads me to one private method that turns the field text into the name to be stored, used in all three places. It walks through the characters once. Blank characters are not copied but only remembered, and a single space is written when another visible character follows and something has already been written. Leading blanks therefore never produce anything, trailing ones are never followed by anything, and inner runs shrink to one space, without a separate trim at the end.

For what counts as blank I combine Character.isSpaceChar with Character.isISOControl. The first covers the ordinary space, the no-break space and the other Unicode separators; Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. The second covers tabs and the remaining control characters. Together they include everything trim removes, so no character that is dropped from the ends today starts to be kept. A regular expression with \s would be shorter, but by default it misses the no-break space, which is the very case that matters most here.

Take the input "  Sales", two spaces, "Team ". The present code stores "Sales  Team" with both inner spaces; the new code stores "Sales Team". Take a field holding only U+00A0: trim returns it unchanged, so if the page is left in that state the group is named with one invisible character. With the new code the cleaned value is the empty string, the check returns the existing error message, and the preview stays empty. Plain input such as "Sales" gives "Sales" both ways.

The preview goes in a second row below the input, with its own caption in German like the rest of the page. I considered a plain label for the value, but a Swing label treats text beginning with "<html>" as markup, so it would not show such a name as it is stored. A label's preferred width also follows its text, which could make the row shift while typing. A read-only text field of the same 20 columns has neither problem. I make it non-focusable so that the tab order still goes from the name straight on.

I did think about rewriting the input field itself as the user types. That would fight with the caret: typing "Sales " on the way to "Sales Team" would lose the space the moment it is entered. Leaving the input alone and showing the result beside it avoids this. The existing document listener already runs on each change of the text, so it is the natural place to refresh the preview, just before the validity check. I also fill the preview once while the content is built, so that it is right should the field already hold text by then.

The visible effects are the extra row and the cleaned inner blanks. Names already stored are not touched by this page until someone types them in again. The error text and the point at which the name is written stay the same. Zero-width characters such as U+200B belong to neither category I test, so they are still kept; some scripts and emoji rely on characters of that sort, and I would rather not strip them by guesswork.

A test should pin down the cleaned value for a few inputs: outer spaces only, a double space between words, a tab, a no-break space inside and alone, and the empty field. It should also set the field's text and check that the preview matches what leaving the page passes to setName, since that agreement is the whole point. The position of the new row still has to be checked by eye, because I assume the two-column grid puts the next two components on a line of their own.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that asks for a group's name and writes it into the shared GroupEditData when the
- * page is left. Every edit of the text field triggers checkInputValid. createCurrentMessage
- * reports an error while the field is empty or holds only whitespace. The page never allows
+ * page is left. Runs of blank or control characters are stored as one space and dropped at both
+ * ends; a read-only field shows the resulting name while the user types. Every edit of the text
+ * field refreshes that preview and triggers checkInputValid. createCurrentMessage reports an
+ * error while the name to be stored is empty. The page never allows
  * finishing, so the wizard has to move on to a later page before it can end.
  */
 package de.gallanix.tools.auth.wizard;
@@ -33,6 +35,10 @@
   // GUI-element
   private final JTextField wizNameField = new JTextField(20);
 
+  // Preview of the name as leave stores it. This is a text field because a label would render
+  // a name that starts with "<html>" as markup.
+  private final JTextField storedNameField = new JTextField(20);
+
   private final GroupEditData data;
 
   public NameWizardPage(GroupEditData data) {
@@ -47,10 +53,17 @@
 
     panel.add(new JLabel("Name"));
     panel.add(wizNameField);
+    panel.add(new JLabel("Gespeichert als"));
+    panel.add(storedNameField);
+
+    storedNameField.setEditable(false);
+    storedNameField.setFocusable(false);
+    updateStoredName();
 
     wizNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       public void update() {
+        updateStoredName();
         checkInputValid();
       }
     });
@@ -60,8 +73,8 @@
 
   @Override
   protected IBasicMessage createCurrentMessage() {
-    // A value such as "   " counts as empty, which matches the trim applied in leave.
-    if (StringUtilities.isNullOrTrimmedEmpty(wizNameField.getText())) {
+    // Checks the name that leave would store, so "   " or a lone no-break space counts as empty.
+    if (StringUtilities.isNullOrTrimmedEmpty(getStoredName())) {
       return ERROR_MESSAGE;
     }
     return getDefaultMessage();
@@ -82,8 +95,46 @@
   @Override
   public void leave() {
     super.leave();
-    // Leading and trailing spaces are dropped, so "  Sales " is stored as "Sales".
-    data.getAdminGroup().getGroup().setName(wizNameField.getText().trim());
+    data.getAdminGroup().getGroup().setName(getStoredName());
+  }
+
+  /**
+   * Shows the name that leave would store for the current input.
+   */
+  private void updateStoredName() {
+    storedNameField.setText(getStoredName());
+  }
+
+  /**
+   * Returns the typed name in the form in which it is stored. Each run of blank characters
+   * becomes one space, and none is kept at either end, so "  Sales   Team " gives "Sales Team".
+   */
+  private String getStoredName() {
+    String input = wizNameField.getText();
+    StringBuilder result = new StringBuilder(input.length());
+    boolean blankPending = false;
+
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isBlank(c)) {
+        // Written only when a visible character follows, so no space is left at the end.
+        blankPending = result.length() > 0;
+      } else {
+        if (blankPending) {
+          result.append(' ');
+          blankPending = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Unlike Character.isWhitespace this includes the no-break space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isSpaceChar(c) || Character.isISOControl(c);
   }
 
   public void requestFocus() {
